Voice search always takes the recognizer's first phrase and searches it at once. Chinese speech is full of homophones, so the top guess is often the wrong character, and the user then has to speak again and hope for better luck. The recognizer can already return several guesses. When it comes back with more than one distinct phrase, the user should be able to pick which one to search. When only one usable phrase comes back, the search should still start straight away, and cancelling the picker should search nothing.

Today, onActivityResult acts only when the request code is REQUEST_SPEECH, the result is RESULT_OK and the data is not null. It then reads the EXTRA_RESULTS list. If that list is not null, not empty, and its first entry is not empty, it calls SearchWordActivity.start with results.get(0). Every other entry in the list is thrown away. The comment above that check says as much: the first entry is the most trusted result. startRecognizer asks for the free-form model with zh-CN, but it never says how many results it wants, so the recognizer returns whatever its default is.

In a dictionary app this matters more than usual. A spoken syllable often maps to several characters or words, and the recognizer's top guess may be a homophone of what the user meant. The user would recognise the right word at a glance if it were offered, but today it never is. The only way to recover is to tap the mic again and repeat the word.

The wanted behaviour keeps the common path fast. If the recognizer returns a single usable phrase, or several entries that collapse to one distinct phrase, the search starts immediately, exactly as now. Only when there are two or more distinct, non-empty phrases does the user get a short list to choose from. Tapping a row searches that phrase. Cancelling searches nothing, which matches how a cancelled recognizer is already handled.

I split this into two small private helpers so the result handling stays readable. collectCandidates turns the raw extra into a clean list. It returns an empty list for null, skips empty strings, drops exact duplicates while keeping the recognizer's order (so the most trusted phrase stays first in the list), and stops at a cap. showResultChooser builds the dialog. onActivityResult then makes a three-way decision: one candidate searches directly, more than one shows the chooser, and none does nothing.

I add a constant MAX_SPEECH_RESULTS of 5 and pass it as EXTRA_MAX_RESULTS to the recognizer. Some recognizers treat that extra only as a hint, so collectCandidates applies the same cap itself. That way the dialog never holds more than five rows, whatever comes back. Five is enough to cover the likely homophones without making the list a chore to scan.

For the dialog I use the platform android.app.AlertDialog with setItems and a negative button labelled android.R.string.cancel. The file already relies on platform widgets such as ArrayAdapter and Toast. I cannot be sure which support dialog classes the build pulls in, and the platform dialog works with any activity context. I give it no title, because that would need a new string resource. The list of phrases explains itself.

Another approach would be to show the alternatives in the existing ListView in place of the hot words. That would overwrite the hot words the presenter delivered through setHotWord, and it would mix two meanings in one list. A modal choice tied to a single recognition is clearer, and it leaves the hot-word path alone.

The dialog needs some care with the activity lifecycle. I keep it in a new mResultDialog field. showResultChooser dismisses any earlier dialog that is still showing before it opens a new one, so repeated recognitions cannot stack dialogs. onDestroy dismisses a showing dialog and clears the field before it hands teardown to the presenter. Without that, finishing the activity with the list open would leak the window. After a rotation the dialog is simply gone, and the user can speak again. That is acceptable for a transient choice. onActivityResult runs before the activity resumes, and showing a dialog at that point is fine.

Some examples. Suppose the extra is ["银行", "银杏", "银行"]. Today "银行" is searched at once. With the change, the candidates are ["银行", "银杏"], and the user sees a two-row list with "银行" first. Now suppose the extra is ["书"]. Both today and with the change, "书" is searched directly with no dialog. Suppose it is ["书", "书"]: dedupe leaves one candidate, so it too is searched directly. An empty list, or a null extra, searches nothing in both versions.

One behaviour changes at the edge, and it is intended. Today, if the first entry is an empty string, nothing is searched at all, even when later entries hold text. With the change, empty entries are skipped, so ["", "苹果"] searches "苹果" directly instead of doing nothing. I do not trim whitespace, because today's code passes the phrase through untouched and I don't want to change what gets searched. Dedupe compares exact strings for the same reason.

Comments have to follow the code. The file header currently says that onActivityResult searches the first recognized phrase and that onDestroy only passes teardown to the presenter. Both statements become false, so I reword them to describe the single-phrase shortcut, the chooser, and the dismissal in onDestroy. The old comment about the first entry being the most trusted moves into collectCandidates' doc, where it explains why order is kept. Nothing that other code relies on changes. The class name, its launch from the home screen through a plain startActivity, the presenter view methods and REQUEST_SPEECH all stay the same.

A Robolectric test should pin down four things. First, that a RESULT_OK intent carrying a single phrase starts SearchWordActivity with that phrase and shows no dialog. Second, that two distinct phrases show an AlertDialog whose items are those phrases in order, and that tapping the second row starts SearchWordActivity with the second phrase. Third, that duplicate and empty entries are dropped before the count is taken, using the ["书", "书"] and ["", "苹果"] cases. Fourth, that a cancelled result or a wrong request code starts nothing. A further check can confirm that the recognizer intent carries EXTRA_MAX_RESULTS equal to 5, and that destroying the activity with the dialog open leaves it dismissed.

@@ -3,11 +3,15 @@
  * SearchWordActivity.start with the chosen text. onCreateInit wires the views, then creates
  * VoicePresenterImpl with this activity as its view and asks it for hot words. The presenter
  * answers through setHotWord or setHotWordFail. The mic button launches the system recognizer with
- * startActivityForResult, and onActivityResult searches the first recognized phrase. onDestroy
- * passes teardown to the presenter before the activity itself is destroyed.
+ * startActivityForResult. onActivityResult searches the recognized phrase directly when only one
+ * distinct phrase comes back, and otherwise lets the user pick one of them from a list. onDestroy
+ * dismisses that list if it is still showing and passes teardown to the presenter before the
+ * activity itself is destroyed.
  */
 package com.soldedor.android.classical.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -41,9 +45,17 @@
      */
     private static final int REQUEST_SPEECH = 1;
 
+    /**
+     * Upper bound on the phrases asked of the recognizer; the choice list never holds more, even if
+     * the recognizer returns extra ones.
+     */
+    private static final int MAX_SPEECH_RESULTS = 5;
+
     private TextView mTvHotFail;
     private ArrayAdapter<String> mHotWordAdapter;
     private VoicePresenter mPresenter;
+    /** Dialog listing recognition alternatives, kept so that onDestroy can dismiss it. */
+    private AlertDialog mResultDialog;
 
     @Override
     protected int getLayout() {
@@ -88,6 +100,8 @@
         // Asks for Chinese (zh-CN) recognition with the free-form language model rather than the
         // web-search one.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+        // Several guesses are wanted so that homophones can be offered for the user to pick from.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.search_voiceactivity_prompt));
         startActivityForResult(intent, REQUEST_SPEECH);
     }
@@ -98,16 +112,60 @@
         // A cancelled recognizer returns a result code other than RESULT_OK, so nothing is
         // searched.
         if (requestCode == REQUEST_SPEECH && resultCode == RESULT_OK && data != null) {
-            List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // 第一条是最可信的识别结果
-            if (results != null && !results.isEmpty() && !TextUtils.isEmpty(results.get(0))) {
-                SearchWordActivity.start(this, results.get(0));
+            List<String> candidates = collectCandidates(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+            if (candidates.size() == 1) {
+                SearchWordActivity.start(this, candidates.get(0));
+            } else if (candidates.size() > 1) {
+                showResultChooser(candidates);
             }
         }
     }
 
+    /**
+     * 整理识别结果：去掉空串和重复项，保持识别器给出的顺序（第一条是最可信的识别结果），
+     * 最多保留 MAX_SPEECH_RESULTS 条
+     */
+    private List<String> collectCandidates(List<String> results) {
+        List<String> candidates = new ArrayList<>();
+        if (results == null) {
+            return candidates;
+        }
+        for (String result : results) {
+            if (candidates.size() >= MAX_SPEECH_RESULTS) {
+                break;
+            }
+            if (!TextUtils.isEmpty(result) && !candidates.contains(result)) {
+                candidates.add(result);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * 识别出多条不同结果时让用户选择要搜索哪一条，取消则不搜索
+     */
+    private void showResultChooser(List<String> candidates) {
+        if (mResultDialog != null && mResultDialog.isShowing()) {
+            mResultDialog.dismiss();
+        }
+        final String[] items = candidates.toArray(new String[candidates.size()]);
+        mResultDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SearchWordActivity.start(VoiceActivity.this, items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (mResultDialog != null && mResultDialog.isShowing()) {
+            mResultDialog.dismiss();
+        }
+        mResultDialog = null;
         mPresenter.onDestroy();
         super.onDestroy();
     }
